Loading a list of nicks can only add or overwrite entries. Nothing ever drops entities that are missing from the new list. A full resync from the server therefore leaves stale nicks behind. Callers need a way to make the stored nicks match the given list exactly, while the current merge behaviour stays available.

Today `setNicks` walks the list and puts each nick into `nickMap` under its `id()`. Its comment says so plainly: it adds or replaces entries without removing others, and a later entry with the same id wins. That suits incremental updates. It is wrong when the list is meant to be the complete state, as a full sync from the server probably is. Any entity whose nick has been dropped since the last sync keeps its old entry. One way around this is to call `clear()` first by hand. That leaves a window where the map is empty, and every call site has to remember the extra step.

I want a two-argument `setNicks` that takes a `replace` flag. When the flag is set, it clears `nickMap` before putting the new entries. The single-argument version delegates with `false`, so the packet handler's existing `setNicks(list)` call keeps exactly its current merge semantics. I choose a flag over a separately named method because the merge and replace paths share the put loop and differ in one step. A flag also keeps both variants side by side under one name, with one comment describing the difference. I also consider retaining only the listed ids with `keySet().retainAll` instead of clearing. The final contents are identical, so the plain `clear()` is simpler and needs no extra set of ids.

Take a map that holds nicks for A and B. Calling `setNicks([B', C])` leaves A, B' and C, the same as today. Calling `setNicks([B', C], true)` leaves only B' and C. An empty list with `replace` set empties the map. A list with two entries for the same id still keeps the later one in both modes, because the put order is unchanged. The read-only view returned by `getAllNick` reflects the replacement immediately, since it wraps the same map.

A test should cover three things. Merge mode preserves entries that are absent from the list. Replace mode removes them. Duplicate ids resolve to the last entry in both modes.

@@ -55,6 +55,18 @@
      * Adds or replaces entries without removing any others; a later entry with the same id wins.
      */
     public void setNicks(List<EntityNick> nicks) {
+        setNicks(nicks, false);
+    }
+
+    /**
+     * With replace set, every stored entry is dropped first so the map holds exactly the given
+     * nicks; otherwise entries are merged as in the single-argument overload. In both modes a later
+     * entry with the same id wins.
+     */
+    public void setNicks(List<EntityNick> nicks, boolean replace) {
+        if (replace) {
+            nickMap.clear();
+        }
         nicks.forEach(nick -> nickMap.put(nick.id(), nick));
     }
 
